The container decides whether it needs a scrollbar by summing child heights, and that sum does not match how children are actually stacked. Spacers are counted although they take no room, and the 1 px gaps are ignored. A column can therefore lose its last child off the bottom with no scrollbar, or show a needless scrollbar. The scrollbar should appear exactly when the children do not fit.

In addChild, every child is stacked from bounds.y + 1, plus the header height when there is one. Each non-Spacer child advances top by its height plus one pixel. Separately, totalH sums every child's height, Spacers included. The scroll decision then compares totalH with bounds.height minus the header. layoutChildren uses a different rule when it decides what to paint: a child is dropped once top, after advancing past it, exceeds bounds.y + bounds.height - 1. Because the two rules disagree, the scrollbar does not reliably signal that something is cut off.

Take three 32 px children in a 100-high container at y = 0 with no header. totalH is 96, which is not above 100, so scrolling stays off. The layout, however, ends the children at 34, 67 and 100, and 100 > 99, so lastVisible becomes 1. The third child is not painted while focus stays above it, and nothing shows that it exists. The reverse also happens. Children of 30, a Spacer of 50 and another 30 give totalH = 110 > 100, so the container narrows itself by scrollbarWidth and draws a bar. The actual layout only reaches 1 + 31 + 31 = 63, so everything fits.

The loop in addChild already computes the real extent: after it finishes, top is exactly where layoutChildren would start the next child when firstVisible is 0. So I can drop totalH and test top against the same bottom edge that layoutChildren uses, top > bounds.y + bounds.height - 1. I considered a second option, which is to keep a height sum and patch it by skipping Spacers and adding the gaps. That would duplicate the layout arithmetic, and the two copies could drift apart again. Reusing top keeps a single definition of "fits". Nothing between the loop and the check changes top, because the focus search only touches selectedIndex. bounds.y is never narrowed, since only x and width move for the scrollbar.

Hidden children still advance top in both places, so they keep counting the way they did before. The header is already folded into top's starting value, so the separate header subtraction goes away. The boundary matches layoutChildren exactly: a column whose last child ends at bounds.y + bounds.height - 1 fits and gets no scrollbar. The documented example still holds. Three 30 px children under a 20 px header at y = 0 end at 1 + 20 + 93 = 114 > 99, and scrolling turns on as before. The comment describing the summed height and the comment on totalH both become false, so I rewrite the first and remove the second. scrollable still latches once and is never cleared.

A test should pin down three cases: the 32/32/32 column in a 100 px box must become scrollable, the Spacer column must not, and a column ending exactly on the last usable row must not scroll.

@@ -63,8 +63,8 @@
         // Every child is laid out again on each add. Spacer children do not advance
         // top, so the next child takes their position.
         int top = bounds.y + 1;
-        // totalH also counts Spacer heights, although Spacers take no vertical room in the layout.
-        int totalH = 0;
+        // After the loop, top is where the next child would start, exactly as layoutChildren
+        // stacks them from firstVisible 0.
 
         if(hasHeader) {
             top += headerImage.getHeight();
@@ -77,7 +77,6 @@
 			if (!c.getClass().equals(Spacer.class)) {
 				top += c.getHeight() + 1;
             }
-            totalH += c.getHeight();
 		}
 
         // focus the first visible child
@@ -94,9 +93,10 @@
         
         // check scrollability
         if(!scrollable) {
-            // Compares the summed child height with the room below the header: heights 30+30+30 =
-            // 90 in a 100-high container with a 20 px header exceed 80 and turn scrolling on.
-            scrollable = totalH > bounds.height - (hasHeader ? headerImage.getHeight() : 0);
+            // Uses the same test as layoutChildren: scrolling is needed once the last child ends
+            // past the bottom edge. Heights 30+30+30 in a 100-high container at y=0 with a 20 px
+            // header end at 1 + 20 + 93 = 114 > 99 and turn scrolling on; Spacers take no room.
+            scrollable = top > bounds.y + bounds.height - 1;
             if(scrollable) {
                 // make room for the scrollbar
                 bounds.x += scrollbarWidth;
